A scale question does not reliably restore the saved draft answer. Negative saved values come back with the sign dropped, so a scale from -5 to 5 with a draft of -3 reopens at 3. A saved value of -1 cannot be told apart from "no answer". A long run of digits in the draft makes the page crash when it opens. A value outside the question's range is passed to the bar unchecked. The saved answer should come back exactly as it was. It should be kept within the question's range, and a draft with no usable number should leave the bar untouched.

When the fragment builds its view, it cuts the draft string after the first colon. It then passes the remainder to `extractNumberFromAnswerDraft`, which matches the pattern `\d+` and returns the first run of digits as an int, or -1 if there is none. Back in `onCreateView`, any result other than -1 goes straight into `seekBar.setProgress`. The range has already been set from `STARTRANGE_KEY` and `ENDRANGE_KEY` a few lines earlier.

That chain breaks in three ways. First, `\d+` never includes a minus sign. For a draft whose tail is `"-3"}`, the matcher finds `3`, so the bar reopens at 3 instead of -3. Scale questions can have negative ranges, because `newInstance` takes any int for `startRange`, so this is a real loss of the user's answer.

Second, the -1 sentinel overlaps a legitimate answer. A draft of `-1` would only become meaningful once the sign is read, and then it would be taken as "nothing saved". Fixing the sign while keeping the sentinel would just move the bug.

Third, `Integer.parseInt` throws `NumberFormatException` for a digit run longer than an int can hold, such as `99999999999`. That exception is not caught anywhere in `onCreateView`, so a corrupted draft would take the page down instead of falling back to the bar's default.

I want the helper to report "nothing usable" in a way that cannot collide with any int. So it returns an `Integer` that is null when there is no match or when the match does not fit an int. The field `selectedAnswerFromDrafts` becomes an `Integer` too, starting at null, and its comment changes to match. I considered keeping the int return and choosing a different sentinel such as `Integer.MIN_VALUE`. But that is still a valid int that could in principle be a range end, and a null check reads more plainly at the call site. The pattern becomes `-?\d+`, so only a minus sign directly before the digits counts. `x12y5` still gives 12, `-3` gives -3, and `5-3` gives 5, because the first match wins. The overflow case is caught inside the helper and logged with the file's existing `TAG`, in the same `Log.e` style the class already uses.

For the range, I would rather not depend on how `DiscreteSeekBar.setProgress` treats an out-of-range value; it probably clamps, but that is the library's business. The draft value is meant to sit within this question's range, so I clamp it myself against the same two argument values used for `setMin` and `setMax`: take the larger of the start and the smaller of the end and the value. A draft of 7 on a 1-to-5 scale now lands on 5, and -9 on a -5-to-5 scale lands on -5. If a question were ever built with start greater than end, this expression yields the start. That is a sane fallback, and the bar's own setup would be odd in that case anyway.

The caller side does not change. The activity still calls `newInstance` with the same arguments and reads `getResponse`, which still returns the bar's progress as a string keyed by question number. The draft format is only read, never written here, so nothing stored changes. The comment in `onCreateView` about keeping the inflated progress now says "no usable number" rather than "no digits" and mentions the clamping. The class header comment, which says the bar moves to any value in the draft, is updated to say the value is signed and held within the range.

A test should pin down several cases. A draft tail of `"-3"}` on a -5-to-5 question restores -3 where today it gives 3. A draft of `-1` restores -1 where today it gives 1. A draft with no digits still leaves the bar at its initial progress. A draft of `99999999999` no longer throws and leaves the bar untouched. A draft of 7 on a 1-to-5 question shows 5. A plain positive draft such as `4` on a 1-to-5 question still gives 4, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one scale question: newInstance stores the question, help text, end labels, numeric range
  * and draft in the arguments. onCreateView shows the text and labels, sets the seek bar's min and
- * max, moves the bar to any value saved in the draft, and wires the next button to the listener.
+ * max, moves the bar to any signed value saved in the draft (held within that range), and wires
+ * the next button to the listener.
  * getResponse returns the bar's current progress as a string keyed by question number.
  */
 package com.galtevik.lightcastledata.fragment;
@@ -50,9 +51,9 @@
     private static final String TAG = "ScaleSurveyFragment";
 
     /**
-     * Set to -1 when the draft contains no digits.
+     * The number found in the draft, or null when the draft holds no number that fits an int.
      */
-    private int selectedAnswerFromDrafts = 0;
+    private Integer selectedAnswerFromDrafts = null;
 
     public static ScaleSurveyFragment newInstance(int qNumber, String question, String helpText, String startLabel, String endLabel,
                                                   int startRange, int endRange, OnNextPageButtonClickListener onNext, String draftJson) {
@@ -111,10 +112,13 @@
             // the saved answer follows the ':'
             String draft = draftJson.substring(draftJson.indexOf(":") + 1);
             selectedAnswerFromDrafts = extractNumberFromAnswerDraft(draft);
-            // With no digits, the bar keeps the progress it had after inflation and the range
-            // setup.
-            if (selectedAnswerFromDrafts != -1) {
-                seekBar.setProgress(selectedAnswerFromDrafts);
+            // With no usable number, the bar keeps the progress it had after inflation and the
+            // range setup. A saved value outside the range is held at the nearest end.
+            if (selectedAnswerFromDrafts != null) {
+                int start = bundle.getInt(STARTRANGE_KEY);
+                int end = bundle.getInt(ENDRANGE_KEY);
+                int value = Math.max(start, Math.min(end, selectedAnswerFromDrafts));
+                seekBar.setProgress(value);
             }
         }
 
@@ -131,16 +135,21 @@
 
 
     /**
-     * Returns the first run of digits as an int, or -1 when there is none. For example, "x12y5"
-     * gives 12.
+     * Returns the first whole number, with an optional leading minus sign, or null when there is
+     * none or it does not fit an int. For example, "x12y5" gives 12 and "-3" gives -3.
      */
-    private int extractNumberFromAnswerDraft(String text) {
-        Pattern pattern = Pattern.compile("\\d+");
+    private Integer extractNumberFromAnswerDraft(String text) {
+        Pattern pattern = Pattern.compile("-?\\d+");
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            return Integer.parseInt(matcher.group(0));
+            try {
+                return Integer.parseInt(matcher.group(0));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Draft number out of int range: " + matcher.group(0));
+                return null;
+            }
         }
-        return -1;
+        return null;
     }
 
     public SparseArray<Object> getResponse() {
